The profile screen's view binding never lets go of anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds every view from the old layout, and the ten clickable controls still hold listeners that point back at the fragment. A fragment kept on the back stack therefore keeps a whole dead view tree alive. Unbinding should detach the click handlers and clear every bound field. Calling unbind a second time should fail loudly instead of passing silently, matching the usual ButterKnife contract.

Today the constructor does all of the work. It looks up each required id in source, casts the view and assigns it to a field of target. Ten controls also get a listener: pfPlaceRating, placeMyRating, pfPlaceSettings, cardInfoLevel, cardInfoGetAchieve, cardOpen, cardRatings, btnRu, btnEn and btnLogOut. After that the binding object keeps no state at all. The unbind override has an empty body, and its doc comment says so: the fields assigned in the constructor stay set after the call.

For a fragment this is a real gap. The fragment instance usually outlives its view. When it goes onto the back stack, onDestroyView runs and the layout is thrown away, but the instance stays. The fragment probably holds its Unbinder and calls unbind in onDestroyView, which is the usual ButterKnife pattern. If so, that call does nothing today. Fields such as rvAchieve, viewPager, tabLayout, the three CircularProgressBar rings and the eight CircleImageView level icons go on pointing at views from a hierarchy that is no longer shown. Each of those views holds its context and parent chain. The listeners on the ten controls also hold target, so the old views and the fragment keep each other alive until the fragment itself goes away.

I want unbind to undo what the constructor did. The binding needs to remember which fragment it filled. I will keep that in a private field named target, assigned first in the constructor. Inside unbind I copy it to a local, check it, null the field, and then work through the fragment. If the remembered target is already null, unbind throws IllegalStateException with the message "Bindings already cleared.". That is what ButterKnife's own generated bindings do, and it turns an accidental double unbind into a clear error instead of a silent no-op. This is the one change a caller can notice outside of memory use. Today a second unbind returns quietly, and after the change it throws. I will say so in the class comment and in the method's doc comment.

Removing the listeners comes before clearing the fields, because I reach each control through the fragment's field. Each of the ten gets setOnClickListener(null). The note in the constructor says castView returns the same object it was given. So the view stored in, say, target.btnLogOut is exactly the one that got LogOutClickListener, and clearing the listener through the field reaches the right view.

The other design the constructor suggests is to keep each clickable view in its own field of the binding, as the generated code of the library does. I do not think it earns its cost here. It would mean ten new fields and a change at every one of the ten listener sites, only to cover the case where the fragment reassigns one of its own bound fields. Nothing in this class suggests it does. Going through the target's fields keeps the whole change in the constructor's first line and in unbind.

Then every field the constructor sets is set back to null, in the same order the constructor assigns them. That order makes it easy to check that nothing is missed. The fields are llMarginTop and cup at the top and the eight underscore-named TextViews such as title_my_achivements and tx_log_out at the end. In between come pfShadow, which is bound as a plain View, and progressLoad, the platform ProgressBar. That makes fifty-eight assignments to null, one for every target field the constructor writes.

Here is one example with the present lines. Suppose the fragment is bound, the user opens another screen, and the profile goes to the back stack. onDestroyView calls unbind, which does nothing. target.viewPager still refers to the old ViewPager2, and target.btnLogOut still holds a LogOutClickListener that refers to target. When the fragment's view is created again, a new bind overwrites the fields. Until then the old tree stays reachable.

With the new lines the same sequence goes differently. unbind first sees a non-null stored target and clears the stored reference. It detaches the ten listeners and sets all fields, viewPager and btnLogOut included, to null. The old hierarchy is then reachable only through the fragment manager's own bookkeeping, which lets go of it as usual. A second call to unbind on the same binding finds the stored target null and throws IllegalStateException("Bindings already cleared.").

There is a side effect worth noting. Fragment code that touches a bound field after onDestroyView will now hit a NullPointerException, where before it updated a detached view without any sign. Code that fills progressGreen or countPoints from an asynchronous callback is one place where that could happen. I think a loud failure is better than quiet work on a dead view, but the fragment's callbacks probably need a look to confirm they stop with the view's lifecycle.

A partly failed bind needs no special care. If findRequiredView or castView throws halfway through the constructor, the constructor does not finish and no binding object reaches the caller. So unbind can never run over a half-filled target, and it never needs to null-check individual fields before calling setOnClickListener.

The comments need to follow. The class header now says unbind reverses the bind and that a second unbind throws. The constructor's doc comment can no longer claim that all work happens in the constructor, so it speaks of the binding work and mentions the kept target. The doc comment on unbind is replaced with a description of what it now does. The remark that each listener keeps target to call back into is still true, and it is also the reason the listeners are cleared.

No new imports are needed. IllegalStateException is in java.lang, and setOnClickListener is already called on the same View type in the constructor. The public shape of the class stays the same: the constructor signature that ButterKnife.bind looks up is unchanged, and unbind still overrides the Unbinder method.

A test should bind a fragment against an inflated profile layout and call unbind. It should then assert that every one of the fifty-eight fields is null. It should check that one of the clickable views, held in a local before unbinding, no longer has a click listener (hasOnClickListeners is false). It should also check that a second unbind throws IllegalStateException with the message above. A second case should check that rebinding the same fragment after unbind fills the fields again.

@@ -4,7 +4,8 @@
  * matching field of target. Ten clickable controls are also given one listener class each, and all
  * of those listeners call the same target.onViewClicked with the tapped view. The constructor has
  * the Target_ViewBinding form that ButterKnife.bind looks up, so the fields are set once per bind
- * call.
+ * call. unbind reverses that work: it detaches the ten listeners and clears every bound field, and
+ * a second unbind on the same binding throws.
  */
 package city.quest.ui.fragments;
 
@@ -30,11 +31,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+  // The fragment these bindings were written into; unbind clears it so a second call can be
+  // detected.
+  private ProfileFragment target;
+
   /**
-   * All work happens here: source must contain every listed id, and the first id that is missing
-   * or holds another widget type throws, leaving the later fields of target unassigned.
+   * All binding work happens here: source must contain every listed id, and the first id that is
+   * missing or holds another widget type throws, leaving the later fields of target unassigned.
+   * target is kept so that unbind can clear the same fields later.
    */
   public ProfileFragment_ViewBinding(ProfileFragment target, View source) {
+    this.target = target;
     // view is reused for each clickable control, so the one instance found is both stored in the
     // field and given the listener.
     View view;
@@ -147,9 +154,86 @@
   }
 
   /**
-   * unbind does no work, so the fields assigned above stay set after it is called.
+   * Detaches the click listeners set in the constructor and sets every bound field of the target
+   * back to null, so the fragment no longer holds the destroyed layout. Throws
+   * IllegalStateException when the bindings were already cleared by an earlier call.
    */
   @Override
   public void unbind() {
+    ProfileFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Listeners go first: each one keeps target, and the fields are still set to reach the views.
+    target.pfPlaceRating.setOnClickListener(null);
+    target.placeMyRating.setOnClickListener(null);
+    target.pfPlaceSettings.setOnClickListener(null);
+    target.cardInfoLevel.setOnClickListener(null);
+    target.cardInfoGetAchieve.setOnClickListener(null);
+    target.cardOpen.setOnClickListener(null);
+    target.cardRatings.setOnClickListener(null);
+    target.btnRu.setOnClickListener(null);
+    target.btnEn.setOnClickListener(null);
+    target.btnLogOut.setOnClickListener(null);
+
+    // Fields are cleared in the order the constructor assigns them.
+    target.llMarginTop = null;
+    target.cup = null;
+    target.pfPlaceRating = null;
+    target.placeMyRating = null;
+    target.userAvatar = null;
+    target.userName = null;
+    target.pfSettings = null;
+    target.pfPlaceSettings = null;
+    target.nameStatus = null;
+    target.pfIconBeginBorder = null;
+    target.pfIconBegin = null;
+    target.pfIconBronzeBorder = null;
+    target.pfIconBronze = null;
+    target.pfIconSilverBorder = null;
+    target.pfIconSilver = null;
+    target.pfIconGoldBorder = null;
+    target.pfIconGold = null;
+    target.cardInfoLevel = null;
+    target.countAchieve = null;
+    target.rvAchieve = null;
+    target.imgAchieveMore = null;
+    target.textMoreAchieve = null;
+    target.placeAchiveMore = null;
+    target.placeRvAchive = null;
+    target.cardInfoGetAchieve = null;
+    target.countMestFind = null;
+    target.cardOpen = null;
+    target.countPoints = null;
+    target.myRatingPozitions = null;
+    target.cardRatings = null;
+    target.progressGreen = null;
+    target.progressBlue = null;
+    target.progressRed = null;
+    target.textRedMyCount = null;
+    target.textBlueMyCount = null;
+    target.textGreenMyCount = null;
+    target.tabLayout = null;
+    target.viewPager = null;
+    target.pfShadow = null;
+    target.txSetRu = null;
+    target.btnRu = null;
+    target.txSetEn = null;
+    target.btnEn = null;
+    target.btnLogOut = null;
+    target.bottomView = null;
+    target.pfBottomSheetSettings = null;
+    target.progressLoad = null;
+    target.fonLoad = null;
+    target.placeMyPlace = null;
+    target.titleLevels = null;
+    target.title_my_achivements = null;
+    target.text_achievements_completed = null;
+    target.text_places_found = null;
+    target.tx_points = null;
+    target.text_in_rating = null;
+    target.title_my_places = null;
+    target.title_languege = null;
+    target.tx_log_out = null;
   }
 }
